When the price field changes to a value that gives no positive maximum amount, the maximum from the earlier price stays on screen and stays stored. The total has the same fault: if the quantity or price cannot be parsed, an already visible total is left standing. Both figures then describe a price or quantity that is no longer entered, which is misleading on an order form. After every accepted price edit, a maximum that does not exist should be blank and stored as 0, as for empty text, and a total that cannot be worked out should be hidden.

The header says this watcher keeps the dependent figures in step with the price, and two of its branches do not. Both follow the same pattern: a figure is worked out, the good result is written to the views, and the bad result is dropped without touching what is already there. Dropping the result leaves the old figure in place, and on an order form an old figure looks exactly like a current one.

The first case is the maximum amount. The code asks calculateMaxAmount for the new price and updates the two views and the stored value only inside the test tempTotalAmount > 0. There is no other branch, and the comment above the test admits that the previous maximum otherwise stays shown. That previous maximum was worked out for a different price, so there is no reason to believe it applies to the one now entered.

Suppose the price is "2.5" and the maximum shown and stored is 400. The user replaces the price with a much higher one for which calculateMaxAmount returns 0. Under the present lines the test fails, both views still read 400 and the stored maximum is still 400. Under the new behaviour both views are blank and the stored maximum is 0.0. What calculateMaxAmount returns for a given price is its own affair; I only rely on the result not being positive.

The empty-text branch already shows what having no maximum should look like: it stores 0.0 and sets both views to the empty string. That makes the present behaviour depend on the route taken. Deleting the price and then typing one without a maximum ends blank, while replacing the old price in one go with the same text ends with the old figure. The same final text ought to give the same screen, and that settles which outcome to choose.

The second case is the total. When both fields are filled and quote data is there, the code parses the price as a double and the quantity as a long, then sets the text and makes the view visible. All of that sits in one try, and the catch only prints the stack trace. If either parse throws, the view keeps both its text and its visibility from an earlier edit.

Take price "2.5" and quantity "400", with the total showing 1000. If the quantity then becomes "1.5" and the price is edited to "2.6", Long.parseLong throws. Under the present lines this watcher leaves 1000 exactly as it was. Under the new behaviour the total view becomes invisible. The quantity field probably has a listener of its own that may hide the total sooner, but this watcher should not depend on that, since it runs last when the price is what changed.

The smallest repair would be an else after the positive test and a setVisibility(4) in the catch. It would work, but it would put a second copy of the clearing steps beside the empty-text branch and a second hide beside the one in the final else. The fault comes from outcomes being scattered over branches, so I prefer one step per figure that always leaves it in a definite state, whatever the result.

For the maximum that step is a private method, applyMaxAmount, which takes the computed value. It decides once whether the value is greater than zero, writes either the formatted number or an empty string to both views, and stores either the value or 0.0. Empty text calls it with 0.0, which gives the same stored value and the same blank views as before. NaN also fails the comparison, so it clears the figure too.

For the total I separate working it out from showing it. formatTotalAmount returns the formatted product, or null when a parse fails, and applyTotalAmount shows a text or hides the view on null. The caller starts from null and asks for a total only under the existing condition on filled fields and quote data. Every way of having no total therefore ends in the same hide. I keep the stack trace in the catch, because reporting the failed parse is not what is wrong here.

I considered showing "0" for a missing maximum instead of a blank. A literal zero may be informative, but it would introduce a second way of presenting the same state next to the empty-text one, and a non-positive result might also mean that calculateMaxAmount lacks something it needs. A blank makes no claim beyond there being no figure to give. For the total, invisible rather than gone stays right, because the space in the layout is kept.

Typing a small price deserves a thought. On the way to "0.5" the field passes through "0" and "0.", and for a zero price there is probably no positive maximum. The figure may therefore go blank for those keystrokes and return once the price gives one. I accept that, since the alternative is showing a number belonging to whatever price stood there before. A price of zero with a valid quantity still gives a total of zero, because the product parses and is shown.

Rejected input must not be swept up in this. Text that starts with a dot or holds two dots is rolled back, the toast appears and the method returns before either figure is considered. That is correct: the field again holds the earlier text, and the figures were settled for that text. I want a short comment at that return, so nobody later adds a clearing step there in the belief that it was forgotten.

The change other code could notice is the stored maximum becoming 0.0 where it used to keep an older positive value. Whatever validates the quantity probably reads it, and it already has to cope with 0.0 because empty text stores that today. It is still worth checking that no order mode fills the maximum from elsewhere and relies on this watcher leaving it alone when the calculation gives nothing. The header comment also needs to state the clearing and hiding rules.

Tests should pin the transitions, not just single values. Starting from a shown maximum, a price whose calculation returns 0 must leave both views blank and 0.0 stored, and a later positive result must fill them again. Starting from a visible total of 1000, a price edit with quantity "1.5" must hide it, and so must a quantity too large for a long. Price "2.5" with "400" must still show 1000, and a rejected "1.2.3" must leave both figures untouched.

@@ -2,9 +2,10 @@
  * Validates each edit of the price field and keeps the dependent figures in step.
  * beforeTextChanged saves the old text and cursor on the transaction. afterTextChanged rejects
  * text that starts with a dot or holds two dots, restoring that text and showing a toast.
- * Otherwise it recomputes the maximum amount from the price, sends a quote request for non-empty
- * text, and shows price times quantity only when both fields are filled and quote data has
- * arrived.
+ * Otherwise it recomputes the maximum amount from the price and clears it when the price gives
+ * none, sends a quote request for non-empty text, and shows price times quantity only when both
+ * fields are filled, both can be parsed and quote data has arrived. In every other case the
+ * total is hidden.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * 处理价格输入变动的刷新
+ * <p>
+ * After an accepted edit the maximum amount and the total either belong to the text now in the
+ * field or are not shown at all; a figure worked out for an earlier price is never left standing.
  */
 public class PriceInputWatcher2 implements TextWatcher {
 
@@ -96,13 +100,12 @@
                     ToastHelper.makeToast(transaction.getContext(), buff.toString(), 4000, 0).show();
                 }
 
+                // The maximum and the total were settled for the restored text, so they stay.
                 return;
             }
             // Empty text sets the stored maximum to 0 and blanks both max-amount views.
             if ("".equals(sInput)) {
-                TransactionHKStockNew.setMaxAmount(transaction, 0.0);
-                TransactionHKStockNew.getMaxAmountView(transaction).setText(sInput);
-                TransactionHKStockNew.getMaxAmountHintView(transaction).setText(sInput);
+                applyMaxAmount(0.0);
             } else {
                 double amount;
                 try {
@@ -113,15 +116,9 @@
                 }
                 double tempTotalAmount = TransactionHKStockNew.calculateMaxAmount(transaction, amount);
 
-                // Views and the stored maximum change only for a positive result, so the previous
-                // maximum otherwise stays shown.
-                if (tempTotalAmount > 0) {
-                    TransactionHKStockNew.getMaxAmountView(transaction).setText(
-                            TransactionHKStockNew.getAmountFormat().format(tempTotalAmount));
-                    TransactionHKStockNew.getMaxAmountHintView(transaction).setText(
-                            TransactionHKStockNew.getAmountFormat().format(tempTotalAmount));
-                    TransactionHKStockNew.setMaxAmount(transaction, tempTotalAmount);
-                }
+                // Applied even when the result is not positive, because the previous maximum was
+                // worked out for another price.
+                applyMaxAmount(tempTotalAmount);
             }
 
             if (!"".equals(sInput)) {
@@ -137,25 +134,56 @@
             // A price change alters the total too; price "2.5" and quantity "400" show 1000,
             // formatted by the pattern derived from the price string.
             String strAmount = TransactionHKStockNew.getAmountInput(transaction).getText().toString();
+            String strTotalAmount = null;
             // 判断所输入的价格和数量不为空
             if (!TextUtils.isEmpty(strAmount) && !TextUtils.isEmpty(strPrice)
                     && TransactionHKStockNew.hasQuoteData(transaction)) { // 检测最近一次行情请求是否有数据返回
-                try {
-                    double price = Double.parseDouble(strPrice);
-                    // Quantity must be a whole number, so "1.5" throws and leaves the total view
-                    // unchanged.
-                    long tempAmount = Long.parseLong(strAmount);
-                    double dTotalAmount = price * tempAmount;
-                    TransactionHKStockNew.getTotalAmountView(transaction).setText(
-                            HexinUtils.getDecimalFormat(strPrice).format(dTotalAmount));
-                    TransactionHKStockNew.getTotalAmountView(transaction).setVisibility(0);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // Visibility 4 is INVISIBLE, which keeps the view's space in the layout.
-                TransactionHKStockNew.getTotalAmountView(transaction).setVisibility(4);
+                strTotalAmount = formatTotalAmount(strPrice, strAmount);
             }
+            applyTotalAmount(strTotalAmount);
+        }
+    }
+
+    /**
+     * Stores the maximum amount for the current price and shows it in both max-amount views.
+     * A value that is not positive means there is no maximum: 0 is stored and both views go blank.
+     */
+    private void applyMaxAmount(double maxAmount) {
+        boolean hasMaxAmount = maxAmount > 0;
+        String strMaxAmount = hasMaxAmount
+                ? TransactionHKStockNew.getAmountFormat().format(maxAmount) : "";
+        TransactionHKStockNew.getMaxAmountView(transaction).setText(strMaxAmount);
+        TransactionHKStockNew.getMaxAmountHintView(transaction).setText(strMaxAmount);
+        TransactionHKStockNew.setMaxAmount(transaction, hasMaxAmount ? maxAmount : 0.0);
+    }
+
+    /**
+     * Returns price times quantity, formatted by the pattern derived from the price string, or
+     * null when either text cannot be parsed.
+     */
+    private String formatTotalAmount(String strPrice, String strAmount) {
+        try {
+            double price = Double.parseDouble(strPrice);
+            // Quantity must be a whole number, so "1.5" throws and gives no total.
+            long tempAmount = Long.parseLong(strAmount);
+            double dTotalAmount = price * tempAmount;
+            return HexinUtils.getDecimalFormat(strPrice).format(dTotalAmount);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given total, or hides the total view when there is none (null).
+     */
+    private void applyTotalAmount(String strTotalAmount) {
+        if (strTotalAmount != null) {
+            TransactionHKStockNew.getTotalAmountView(transaction).setText(strTotalAmount);
+            TransactionHKStockNew.getTotalAmountView(transaction).setVisibility(0);
+        } else {
+            // Visibility 4 is INVISIBLE, which keeps the view's space in the layout.
+            TransactionHKStockNew.getTotalAmountView(transaction).setVisibility(4);
         }
     }
 }
